ContentCardLayoutLambda spells out the same forty-two arguments twice in invoke, once for the horizontal card and once for the regular one, each on a single very long line. Only a comment keeps the two lists identical, and many neighbouring values share a type, so a slip in one of them would compile and break just one card. Make it impossible for the two cards to receive different arguments, and lay the parameter order out so it can be checked by eye, with modifier and onClick declared in call order. Card selection, the constructor's signature, the public fields and failures on bad arguments must stay as they are.

The job of invoke is to take the values captured at construction and hand them to one of two static functions. It switches on classId: 0 goes to invokeContentCardHorizontalViewWithBorder, everything else goes to contentCardViewFullUpdate. Both branches then write the complete argument list, thirty-four content values, six flag ints, the Composer and the unboxed int, and the two lists are the same from beginning to end.

The sameness is the problem. The comment in the default branch says that keeping both calls identical is what lets one instance serve either card, but nothing enforces it. It is a rule that whoever next touches those lines has to remember, and each list is one unbroken line in which a changed word is very hard to spot.

The compiler is little help here. onExpand, onDismiss, onAction, onSecondaryAction and onTertiaryAction are five consecutive Function0 values, title and subtitle are adjacent strings, and the six flags are all plain ints. If somebody swaps onExpand and onDismiss in the horizontal call only, the class still compiles, the regular card behaves, and the horizontal card runs the wrong callback.

I want the list passed in exactly one place. The two functions are the only thing that differs between the branches, so the branch should choose a function and the arguments should follow once. Java needs a type for that choice, and no standard functional interface takes forty-two parameters, so I declare a small private one, CardTarget, with a single method, show, whose parameters are that list. A private static helper, targetFor, returns a method reference for the selector, and invoke calls show on the result.

The obvious lighter option is to leave the switch alone and only wrap the two calls over several lines. That makes each list readable, but there are still two of them and they can still drift. Another option is an interface that receives the whole ContentCardLayoutLambda plus the Composer and the int. That looks tidier, yet each implementation has to unpack the fields itself, which brings the two long calls straight back. The wide interface is the version that really removes the duplicate.

It has a cost, and I accept it: CardTarget is itself a long list. But it plays a different role from a second call. Its parameter types have to fit both functions, because each is bound to it by a method reference. If one function later gains a parameter and the other does not, the reference that no longer fits fails to compile. A type-preserving swap of parameters inside one of the functions is still beyond the compiler, as it is today.

The bindings should be safe on types. The present calls already pass these field types to both functions and return their results as Object, so an interface method with the same parameter types and an Object return asks for nothing new. I keep selected as Boolean, progress as Float and badgeCount as Integer in CardTarget. Declaring any of them primitive would unbox in between and turn a legitimate null into a NullPointerException, so the comment on those fields now says why they stay boxed.

Selection keeps its exact meaning. With classId 0 the present code calls the horizontal function, and targetFor(0) returns a reference to that same function. With classId 7 the present code falls into default and calls the regular function, and targetFor(7) returns the reference to that one. I do not take the chance to reject unknown selectors: that would be a visible change, and callers probably rely on some non-zero value that this class never names. The comment about there being no error path moves to the helper, where it still holds.

A concrete card shows the forwarding. Take title "Plan", subtitle "Monthly" and a null progress. Under the present lines with classId 0, the horizontal function receives "Plan" as its seventh argument, "Monthly" as its eighth and null in the progress position. Under the new lines show receives the same three values in the same positions, and the method reference passes them on unaltered. With any other classId the regular function gets precisely the same values, now because there is only one list to take them from.

Bad arguments to invoke also fail as they do now. If obj2 is the string "x", the cast to Integer throws ClassCastException; if it is null, intValue throws NullPointerException. Today both happen while the arguments of the chosen function are being evaluated, so that function never starts. In the new form they happen while the arguments of show are being evaluated, which is again before the chosen function runs. The comment describing this stays beside the casts.

The order of the values also deserves to be visible, since it now stands in the constructor, in CardTarget and in the one call. I break all three into the same rows, starting with modifier, onClick, image and style and ending with the flags, so they can be compared row by row. The constructor keeps its parameter names, types and order, with the selector i last, so existing positional callers compile and behave as before.

The fields carry one avoidable trap of their own: onClick is declared above modifier, and a comment exists only to warn that the constructor and both calls take them the other way round. Swapping the two declarations removes the need for the warning. They stay public and final under the same names, so ordinary reads are unaffected; only reflective code that leans on declaration order could notice, and Java never promises that order. The comment then states the positive rule, that fields, constructor, interface and call stay in step.

On cost, the references capture nothing, so the runtime will probably reuse one object for each of them rather than allocate on every invocation, and the extra interface call is negligible next to composing a card. Method references need Java 8 source level, which a project using Compose almost certainly has, though the build setting is worth a quick look. CardTarget and targetFor are both private, so nothing outside the class can come to depend on them.

A test should pin the mapping rather than the structure. The useful case composes one set of distinct values, with different strings for title, subtitle and caption and a separate counter in each callback, through an instance with selector 0 and another with a non-zero selector, then checks that each text and callback ends up in the expected role on both cards. A second case passes null for selected, progress and badgeCount to show that nothing unboxes them, and a third calls invoke with a null second argument and expects NullPointerException for either selector.

@@ -3,8 +3,8 @@
  * can be run later as a Function2 of a Composer and an int. invoke passes every stored value, in
  * one fixed order, to either the horizontal bordered card or the full regular card, chosen by
  * classId, and adds the Composer and the unboxed int at the end. Both targets take the same
- * argument list, so one set of fields serves either card. Every field is final and set only by the
- * constructor.
+ * argument list, so one set of fields serves either card; CardTarget describes that list and invoke
+ * passes it in a single call. Every field is final and set only by the constructor.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -23,14 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentCardLayoutLambda implements Function2 {
-    // Selects the horizontal (0) or the regular content card composable.
+    // Selects the horizontal (0) or the regular (any other value) content card; see targetFor.
     public final int classId;
     /**
-     * The declaration order here differs from the call order: the constructor and both calls in
-     * invoke take modifier before onClick.
-     */
+     * From here down the fields stand in the order of the constructor parameters, of CardTarget and
+     * of the call in invoke; keep all four in step when a value is added or moved.
+     */
+    public final Modifier modifier;
     public final Function0 onClick;
-    public final Modifier modifier;
     public final ImageView.Model image;
     public final ContentCardView.Style style;
     public final Boolean selected;
@@ -54,7 +54,7 @@
     public final ContentCardView.Value value;
     /**
      * selected, progress and badgeCount are boxed types, so a null reaches the target as it is;
-     * nothing in this class unboxes them.
+     * nothing in this class unboxes them, and CardTarget declares them boxed for that reason.
      */
     public final Float progress;
     public final Integer badgeCount;
@@ -74,7 +74,7 @@
     /**
      * Four changedBits ints and then two defaultBits ints, forwarded untouched in that order after
      * the content values; all six are plain ints, so swapping two would compile and silently
-     * misroute the flags.
+     * misroute the flags. The constructor, CardTarget and the call in invoke each list them once.
      */
     public final int changedBits0;
     public final int changedBits1;
@@ -85,25 +85,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 goes to the regular card, so an unexpected selector has no
-        // error path.
-        switch (this.classId) {
+        // The only place the stored values are passed on, so both cards always get the same list.
+        // The rows match those of CardTarget.show and of the constructor.
+        // The casts assume a Composer and a non-null Integer; any other argument throws
+        // ClassCastException, or NullPointerException on unboxing, before the target runs.
+        return targetFor(this.classId).show(
+                this.modifier, this.onClick, this.image, this.style,
+                this.selected, this.icon, this.title, this.subtitle,
+                this.label, this.caption, this.expandedState,
+                this.onExpand, this.onDismiss, this.onAction,
+                this.onSecondaryAction, this.onTertiaryAction,
+                this.primaryText, this.secondaryText, this.value,
+                this.progress, this.badgeCount, this.state,
+                this.footerText, this.footerLabel, this.items,
+                this.trailingIcon, this.itemRenderer, this.checkbox,
+                this.leadingIcon, this.contentRenderer, this.contentDescription,
+                this.onRetry, this.actionIcon, this.badge,
+                this.changedBits0, this.changedBits1, this.changedBits2, this.changedBits3,
+                this.defaultBits0, this.defaultBits1,
+                (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Any classId other than 0 goes to the regular card, so an unexpected selector has no error
+     * path.
+     */
+    private static CardTarget targetFor(int classId) {
+        switch (classId) {
             case 0:
-                // The casts assume a Composer and a non-null Integer; any other argument throws
-                // ClassCastException, or NullPointerException on unboxing, before the target runs.
-                return ContentCardHorizontalViewKt.invokeContentCardHorizontalViewWithBorder(this.modifier, this.onClick, this.image, this.style, this.selected, this.icon, this.title, this.subtitle, this.label, this.caption, this.expandedState, this.onExpand, this.onDismiss, this.onAction, this.onSecondaryAction, this.onTertiaryAction, this.primaryText, this.secondaryText, this.value, this.progress, this.badgeCount, this.state, this.footerText, this.footerLabel, this.items, this.trailingIcon, this.itemRenderer, this.checkbox, this.leadingIcon, this.contentRenderer, this.contentDescription, this.onRetry, this.actionIcon, this.badge, this.changedBits0, this.changedBits1, this.changedBits2, this.changedBits3, this.defaultBits0, this.defaultBits1, (Composer) obj, ((Integer) obj2).intValue());
+                return ContentCardHorizontalViewKt::invokeContentCardHorizontalViewWithBorder;
             default:
-                // This argument list is the same as in the horizontal branch; keeping both calls
-                // identical is what lets one instance serve either card.
-                return ContentCardViewKt.contentCardViewFullUpdate(this.modifier, this.onClick, this.image, this.style, this.selected, this.icon, this.title, this.subtitle, this.label, this.caption, this.expandedState, this.onExpand, this.onDismiss, this.onAction, this.onSecondaryAction, this.onTertiaryAction, this.primaryText, this.secondaryText, this.value, this.progress, this.badgeCount, this.state, this.footerText, this.footerLabel, this.items, this.trailingIcon, this.itemRenderer, this.checkbox, this.leadingIcon, this.contentRenderer, this.contentDescription, this.onRetry, this.actionIcon, this.badge, this.changedBits0, this.changedBits1, this.changedBits2, this.changedBits3, this.defaultBits0, this.defaultBits1, (Composer) obj, ((Integer) obj2).intValue());
+                return ContentCardViewKt::contentCardViewFullUpdate;
         }
     }
 
     /**
      * The selector comes last as i, after all forty content and flag values; many neighbouring
-     * parameters share a type, so callers must keep this exact positional order.
-     */
-    public ContentCardLayoutLambda(Modifier modifier, Function0 onClick, ImageView.Model image, ContentCardView.Style style, Boolean selected, IconView.Model icon, String title, String subtitle, LabelView.LabelModel label, String caption, MutableState expandedState, Function0 onExpand, Function0 onDismiss, Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction, String primaryText, String secondaryText, ContentCardView.Value value, Float progress, Integer badgeCount, ContentCardView.State state, String footerText, String footerLabel, List items, IconView.Model trailingIcon, Function2 itemRenderer, CheckboxView.Model checkbox, IconView.Model leadingIcon, Function2 contentRenderer, String contentDescription, Function0 onRetry, IconView.Model actionIcon, LabelView.LabelModel badge, int changedBits0, int changedBits1, int changedBits2, int changedBits3, int defaultBits0, int defaultBits1, int i) {
+     * parameters share a type, so callers must keep this exact positional order. The rows match
+     * those of CardTarget.show.
+     */
+    public ContentCardLayoutLambda(
+            Modifier modifier, Function0 onClick, ImageView.Model image, ContentCardView.Style style,
+            Boolean selected, IconView.Model icon, String title, String subtitle,
+            LabelView.LabelModel label, String caption, MutableState expandedState,
+            Function0 onExpand, Function0 onDismiss, Function0 onAction,
+            Function0 onSecondaryAction, Function0 onTertiaryAction,
+            String primaryText, String secondaryText, ContentCardView.Value value,
+            Float progress, Integer badgeCount, ContentCardView.State state,
+            String footerText, String footerLabel, List items,
+            IconView.Model trailingIcon, Function2 itemRenderer, CheckboxView.Model checkbox,
+            IconView.Model leadingIcon, Function2 contentRenderer, String contentDescription,
+            Function0 onRetry, IconView.Model actionIcon, LabelView.LabelModel badge,
+            int changedBits0, int changedBits1, int changedBits2, int changedBits3,
+            int defaultBits0, int defaultBits1,
+            int i) {
         this.classId = i;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -146,4 +181,26 @@
         this.defaultBits0 = defaultBits0;
         this.defaultBits1 = defaultBits1;
     }
+
+    /**
+     * The argument list shared by both content cards. Each card is bound to it by a method reference
+     * in targetFor, so a card whose parameters no longer fit this list stops compiling.
+     */
+    private interface CardTarget {
+        Object show(
+                Modifier modifier, Function0 onClick, ImageView.Model image, ContentCardView.Style style,
+                Boolean selected, IconView.Model icon, String title, String subtitle,
+                LabelView.LabelModel label, String caption, MutableState expandedState,
+                Function0 onExpand, Function0 onDismiss, Function0 onAction,
+                Function0 onSecondaryAction, Function0 onTertiaryAction,
+                String primaryText, String secondaryText, ContentCardView.Value value,
+                Float progress, Integer badgeCount, ContentCardView.State state,
+                String footerText, String footerLabel, List items,
+                IconView.Model trailingIcon, Function2 itemRenderer, CheckboxView.Model checkbox,
+                IconView.Model leadingIcon, Function2 contentRenderer, String contentDescription,
+                Function0 onRetry, IconView.Model actionIcon, LabelView.LabelModel badge,
+                int changedBits0, int changedBits1, int changedBits2, int changedBits3,
+                int defaultBits0, int defaultBits1,
+                Composer composer, int changed);
+    }
 }
